When someone adds a keypad password, the name is checked without its surrounding blanks but then sent to the hub exactly as it was typed. A name entered as " Front door " passes the check as "Front door", yet reaches the hub with both spaces still on it, so the hub is given text that the check never approved. The name sent should be the same trimmed text that was validated, as already happens for the password. The order of the checks and the messages they show must stay as they are.

The Save handler treats its two inputs differently. The password is trimmed for both checks, trimmed again when it is stored in mPwd, and that stored value is encrypted and sent. The name is trimmed for both of its checks too, but the argument handed to KeypadHelper.keyPadAddPasswordToHub comes from a fresh read of the ciCreatePwdName field with only toString() and an empty-string fallback. A comment above the call even says that the name goes out as typed, without trimming.

The cause is less a forgotten trim() than the way the handler is built. Every step goes back to the view and derives its own version of the text. The name is fetched three times: for the empty check, for the character check and for the request. Nothing ties these reads together, so the third was free to differ from the first two, and it does.

Take the name " Front door " as an example. Today the empty check sees "Front door", which has 10 characters, and passes. The character check gets the same 10 characters; assuming it accepts them, the handler carries on and the hub receives " Front door ", which has 12. With the change, the field is read once, both checks get "Front door", and that same value is the argument in the call, so the hub receives the 10 characters that were approved.

It matters because the character check is there to decide what may be used as a name. Kotlin's trim() strips every leading and trailing whitespace character, not only the ordinary space, so a stray tab or line break at either end is hidden from checkFPNameCharaters and still sent. I expect stored names are shown again in some list of passwords, where " Front door " and "Front door" would look alike while being different entries, but that is an inference and not something the fix depends on.

The smallest fix would be to put a trim() on the third read. It would give the right result, but it leaves three separate expressions that have to agree by hand, which is how the mismatch came about. I prefer to read each field once at the top of the handler into pwd and pwdName, and to let everything after that work on those two strings. Then the value checked and the value sent are the same by construction.

I also considered the opposite repair, which is to validate the raw text and refuse names with blanks at the ends. That would turn input that is accepted today into an error, probably with a message that puzzles people, since a trailing space is invisible and some keyboards add one after a suggested word. The password already follows the trim-and-accept rule, so the name should follow it as well.

The four checks move into one function that takes the two strings and returns the string id of the first failure, or null when there is none. I want them there because such a function has no reason to touch the view: it can only judge the text it is given, which is the text about to be sent. The handler is then left with a single toast and a single early return in place of four copies of that pair. The small reader for the fields is shared by both inputs, so the trimming rule is also written in one place.

The order of the checks has to survive the move. Today it is empty password, password characters, empty name, name characters, and the first failure wins. A when expression evaluates its branches from top to bottom and stops at the first match, so the same order holds. An empty password and one with bad characters share key_keypad_password_normal_password_void today, and I keep that, since giving them separate texts is a different question.

Missing and blank input needs a look, because the present code mixes two ways of reading. The empty checks use a null-safe chain with isNullOrEmpty(), while the character checks call toString() on something that may be null, which would produce the word "null". That case is never reached, because the empty check before it has already returned. The new reader maps a missing view or missing text to an empty string, so isEmpty() catches it with the same toast. A name of three spaces trims to nothing and still ends at key_keypad_password_normal_name_void.

The password path gives the same result as before. For " 123456 " the present code checks "123456" and encrypts "123456", and the new code does the same with the local value. Once that local exists, the mPwd property has no work left: it only carried the text from the read to the encryption a few lines further down. I drop it rather than keep a lateinit property that duplicates a local variable.

Several comments have to follow the code. The one about the plain text staying in mPwd would refer to a property that is gone, and the one about the name being passed as typed would be false. The description of the check order belongs with the function that now holds the checks, and the summary at the top of the file should say that the fields are read once and trimmed. The other arguments of the hub call, including the empty-string fallback for deviceId and gatewayPid, are not part of this problem and stay put.

A test should pin the name argument that reaches the helper: " Front door " in the field has to arrive as "Front door", and a name without outer blanks has to arrive unchanged, inner space included. Next to that I would cover the order of the failures, for instance an empty password together with an empty name giving the password message, and a valid password with a blank name giving the name message and no request. Names already stored on a hub with blanks are not rewritten; only passwords added from now on are affected.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a keypad password. When data initializes, it resolves the target DeviceModel.
- * On Save, it validates the password and name fields, encrypts the password and sends it to the
- * hub through KeypadHelper. The helper's callback closes the loading indicator, then either
+ * On Save, it reads the password and name fields once, trimmed, validates them, encrypts the
+ * password and sends both to the hub through KeypadHelper. The helper's callback closes the
+ * loading indicator, then either
  * navigates back on success or shows an error toast. If no device model is found, a dialog is
  * shown and the Save handler is never wired. Helper resources are released when the view is
  * destroyed.
@@ -35,7 +36,7 @@
      * check can tell when neither source supplied a model.
      */
     private lateinit var mDeviceModel: DeviceModel
-    private lateinit var mPwd: String
+
     override fun layoutId(): Int {
         return R.layout.fragment_pwd_management_add
     }
@@ -77,50 +78,23 @@
 
     private fun pwdManagementAddSaveClick() {
         view?.findViewById<Button>(R.id.btnPwdManagementAddSave)?.onClick {
-            // The checks run in order: empty password, password characters, empty name, name
-            // characters. The first failure shows a toast and ends the click. The empty-password
-            // and bad-password cases show the same message.
-            if (view?.findViewById<CommonItem>(R.id.ciCreatePwd)?.etCommonItem?.text?.trim()
-                    .isNullOrEmpty()
-            ) {
-                showTopToastError(getString(R.string.key_keypad_password_normal_password_void))
+            // Each field is read only once, so the text that is checked is also the text that is
+            // sent. The first failed check shows a toast and ends the click.
+            val pwd = trimmedText(R.id.ciCreatePwd)
+            val pwdName = trimmedText(R.id.ciCreatePwdName)
+            val errorResId = inputErrorResId(pwd, pwdName)
+            if (errorResId != null) {
+                showTopToastError(getString(errorResId))
                 return@onClick
             }
-            if (!NormalUtil.checkCommonPwdCharaters(
-                    view?.findViewById<CommonItem>(R.id.ciCreatePwd)?.etCommonItem?.text.toString()
-                        .trim()
-                )
-            ) {
-                showTopToastError(getString(R.string.key_keypad_password_normal_password_void))
-                return@onClick
-            }
-            if (view?.findViewById<CommonItem>(R.id.ciCreatePwdName)?.etCommonItem?.text?.trim()
-                    .isNullOrEmpty()
-            ) {
-                showTopToastError(getString(R.string.key_keypad_password_normal_name_void))
-                return@onClick
-            }
-            if (!NormalUtil.checkFPNameCharaters(
-                    view?.findViewById<CommonItem>(R.id.ciCreatePwdName)?.etCommonItem?.text.toString()
-                        .trim()
-                )
-            ) {
-                showTopToastError(getString(R.string.key_keypad_password_normal_name_invalid))
-                return@onClick
-            }
-            // Stored trimmed, the same text that was validated.
-            mPwd = view?.findViewById<CommonItem>(R.id.ciCreatePwd)?.etCommonItem?.text.toString()
-                .trim()
             showProgressLoading()
-            // Only this encrypted form is passed to KeypadHelper; the plain text stays in mPwd.
-            val encryptPwd : String = NormalUtil.passwordEncryption(mPwd)
-            // A missing deviceId or gatewayPid is sent as an empty string instead of null. The
-            // name field's text is passed as typed, without trimming.
+            // Only this encrypted form is passed to KeypadHelper.
+            val encryptPwd : String = NormalUtil.passwordEncryption(pwd)
+            // A missing deviceId or gatewayPid is sent as an empty string instead of null.
             KeypadHelper.keyPadAddPasswordToHub(encryptPwd,
                 mDeviceModel.deviceId ?: "",
                 "1",
-                view?.findViewById<CommonItem>(R.id.ciCreatePwdName)?.etCommonItem?.text?.toString()
-                    ?: "",
+                pwdName,
                 "2",
                 0,
                 0, 10, mDeviceModel.gatewayPid ?: ""
@@ -150,6 +124,24 @@
         }
     }
 
+    /** Text of the given input field without surrounding whitespace, or "" if there is none. */
+    private fun trimmedText(itemId: Int): String {
+        return view?.findViewById<CommonItem>(itemId)?.etCommonItem?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Checks the texts that Save is about to send, in order: empty password, password characters,
+     * empty name, name characters. Returns the string id of the first failure, or null when all
+     * checks pass. The empty-password and bad-password cases share the same message.
+     */
+    private fun inputErrorResId(pwd: String, pwdName: String): Int? = when {
+        pwd.isEmpty() -> R.string.key_keypad_password_normal_password_void
+        !NormalUtil.checkCommonPwdCharaters(pwd) -> R.string.key_keypad_password_normal_password_void
+        pwdName.isEmpty() -> R.string.key_keypad_password_normal_name_void
+        !NormalUtil.checkFPNameCharaters(pwdName) -> R.string.key_keypad_password_normal_name_invalid
+        else -> null
+    }
+
     /**
      * Releases KeypadHelper resources and cancels its request when the view is torn down, so the
      * helper's work is bound to this view's lifetime.
